Callers of the time-stamp response can only read its outcome as raw values. They get a status integer and a failure bit string, and they must know the RFC 3161 numbering themselves to tell a granted response from a rejection, or to see which failure reason a TSA reported. Checking the outcome also has a side effect: if the response has no status, reading it adds an empty one to the response.

The wrapper should answer these questions directly:
- Was a token granted?
- What is the status called?
- Which named failure reasons are set?
- Does the token's presence agree with the status?

Asking any of these must leave the response unchanged.

Today the class exposes the status of a TimeStampResp only in raw form. getStatus returns the int held in PKIStatus. getFailInfo wraps the PKIFailureInfo in a BitString. getStatusString returns the free text. A caller that wants to know whether it actually got a timestamp has to compare the int against 0 and 1 by hand. A caller that wants the failure reason has to know that bit 5 means badDataFormat, counted from the most significant bit of the first byte. One caller already does this through a comment: the TSA stub builds `new PKIFailureInfo(new byte[] {0x04}, 6)` and annotates it as badDataFormat(5). That knowledge belongs in the class that wraps the response, not in every caller.

There is a second problem. Every read goes through getStatusInfo, and getStatusInfo calls setStatus with a new PKIStatusInfo when the field is null. The existing comment admits this: "Even the getters below write here." So code that only wants to inspect a decoded response adds an empty status to it. For a response that really lacked a status, getStatus then throws its NullPointerException, and the object is left altered. If the response is later re-encoded, the result differs from what was received. An interpretation layer that changes what it interprets is not what anyone wants when checking a TSA reply.

I want a set of read-only interpretation methods that sit next to the existing accessors, plus named constants for the RFC 3161 status values and failure bits. The constants are public because callers have to pass a failure bit to test for one. The status values are granted 0, grantedWithMods 1, rejection 2, waiting 3, revocationWarning 4 and revocationNotification 5. The failure bits are badAlg 0, badRequest 2, badDataFormat 5, timeNotAvailable 14, unacceptedPolicy 15, unacceptedExtension 16, addInfoNotAvailable 17 and systemFailure 25. Two parallel private arrays map those bits to their names, and a third holds the status names indexed by value.

For the no-side-effect requirement I add a private peekStatusInfo. It simply returns ((TimeStampResp) this.asn1_data).getStatus() and may return null. All new methods that read the status use it, and none of them creates a status when it is missing. I am deliberately not rerouting getStatus, getStatusString and getFailInfo through it. Their present behaviour is observable: they add a status, and they throw or return null exactly as they do now. Callers such as the example program call getStatusInfo().getFailInfo() directly and rely on getting a non-null PKIStatusInfo back. Changing getStatusInfo to return null would break that. So getStatusInfo keeps creating on demand, and only its comment and the class Javadoc change. They must no longer claim that every accessor writes. They should say which methods write and which only read.

isGranted returns true only when a status is present and its value is granted or grantedWithMods. A missing status, or any other value, gives false. getStatusName returns the RFC name for 0 through 5. For any other value it returns "unknown(n)" so that the number is not lost, and it returns null when there is no status at all. This mirrors how getStatusString reports absence with null.

For failure reasons there are two methods. hasFailure(int bit) answers the common question, for example "was it badDataFormat?". getFailureNames lists every set bit by name. Both build a BitString from the stored PKIFailureInfo, just as getFailInfo does, so they declare the same three checked exceptions that constructor brings. The bit test is a private isBitSet. It rejects bits below zero or at or beyond getSignificantBits(). It then reads byte bit / 8 and masks with 0x80 >>> (bit % 8), which is the DER BIT STRING ordering the stub's example relies on. Bits past the significant count are ignored even if the padding byte happens to contain ones. This matters because setFailInfo copies both the value and the significant-bit count verbatim.

getFailureNames walks every significant bit, not just the known ones. A TSA that sets a bit outside the RFC list gets "unknown(n)" for it instead of having it silently dropped. When no failInfo is present the method returns null, consistent with getStatusName. When failInfo is present but no bit is set it returns an empty array. That lets a caller tell "no failure info sent" apart from "failure info sent but empty".

The consistency check encodes the RFC 3161 rule. When the status is 0 or 1 a TimeStampToken must be present, and for any other status it must not be. It throws IllegalStateException with a Korean message in the file's style, naming the status via getStatusName. A missing status also throws, because a response without one cannot be judged. I chose an exception over a boolean because the caller almost always wants the reason. I also chose not to add rules of my own, such as forbidding failInfo on a granted response. The TSA stub produces exactly that combination, status 0 with a token and a failInfo, and nothing in the RFC forbids it. Inventing stricter rules would reject responses that are valid.

To support the check, and because callers currently learn about the token only by calling getTimeStampToken, I add a small hasTimeStampToken. getTimeStampToken declares six checked exceptions and constructs a TSPTimeStampToken just to test for presence. A plain null check on the underlying field is cheaper and cannot fail. It sits right after getTimeStampToken.

Here are two concrete inputs. Take a response built like the TSA stub: status 0, a token, and failInfo from byte 0x04 with 6 significant bits.
- isGranted gives true and getStatusName gives "granted".
- hasFailure(FAIL_BAD_DATA_FORMAT) is true, because 0x04 & (0x80 >>> 5) is 0x04.
- hasFailure(FAIL_BAD_ALG) is false.
- getFailureNames gives {"badDataFormat"}.
- The consistency check passes.

Today the same caller would get 0 from getStatus and a BitString whose meaning it must decode by hand.

Now take a decoded response whose status field is absent. Today, getStatus adds an empty PKIStatusInfo and then throws "PKIStatusInfo의 status를 설정하세요.". With the new methods, isGranted returns false, getStatusName returns null, getFailureNames returns null, and the status field is still null afterwards. The consistency check throws IllegalStateException, and likewise does not add a status.

Edge cases for the tests:
- A status value outside 0–5, for example 7, must yield "unknown(7)" and isGranted false.
- A failInfo with a set bit beyond the known list, for example bit 1, must appear as "unknown(1)".
- A failInfo byte with ones past the significant count must not report those bits.
- Status 2 without a token passes the consistency check, status 2 with a token fails it, and status 1 without a token fails it.
- A test should also encode a status-less response before and after calling the new readers and assert that the bytes are identical. That pins down the no-write guarantee.

New imports are java.util.ArrayList and java.util.List for collecting names. Nothing else outside this class changes. The setters, the existing getters, their exception messages and getStatusInfo's creating behaviour all stay as they are. Every existing use compiles and behaves the same, and the encoding of responses produced through the setters is untouched.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import belnenia.pki.oss.BitString;
 import belnenia.pki.pkcs.PKCSException;
@@ -21,10 +23,65 @@
 import belnenia.pkix.util.ASNMessageRoot;
 
 /**
- * Wraps a TimeStampResp. Every status accessor goes through getStatusInfo, which creates the
- * status on first use.
+ * Wraps a TimeStampResp. The setters and getStatus, getStatusString and getFailInfo go through
+ * getStatusInfo, which creates the status on first use. The methods that interpret the status
+ * (isGranted, getStatusName, hasFailure, getFailureNames, checkStatusConsistency) only read it and
+ * never add a status to the response.
  */
 public class TSPTimeStampResp extends ASNMessageRoot {
+  /** PKIStatus granted: 요청대로 발급됨 */
+  public static final int STATUS_GRANTED = 0;
+
+  /** PKIStatus grantedWithMods: 수정되어 발급됨 */
+  public static final int STATUS_GRANTED_WITH_MODS = 1;
+
+  /** PKIStatus rejection: 요청이 거부됨 */
+  public static final int STATUS_REJECTION = 2;
+
+  /** PKIStatus waiting */
+  public static final int STATUS_WAITING = 3;
+
+  /** PKIStatus revocationWarning */
+  public static final int STATUS_REVOCATION_WARNING = 4;
+
+  /** PKIStatus revocationNotification */
+  public static final int STATUS_REVOCATION_NOTIFICATION = 5;
+
+  /** PKIFailureInfo badAlg 비트 */
+  public static final int FAIL_BAD_ALG = 0;
+
+  /** PKIFailureInfo badRequest 비트 */
+  public static final int FAIL_BAD_REQUEST = 2;
+
+  /** PKIFailureInfo badDataFormat 비트 */
+  public static final int FAIL_BAD_DATA_FORMAT = 5;
+
+  /** PKIFailureInfo timeNotAvailable 비트 */
+  public static final int FAIL_TIME_NOT_AVAILABLE = 14;
+
+  /** PKIFailureInfo unacceptedPolicy 비트 */
+  public static final int FAIL_UNACCEPTED_POLICY = 15;
+
+  /** PKIFailureInfo unacceptedExtension 비트 */
+  public static final int FAIL_UNACCEPTED_EXTENSION = 16;
+
+  /** PKIFailureInfo addInfoNotAvailable 비트 */
+  public static final int FAIL_ADD_INFO_NOT_AVAILABLE = 17;
+
+  /** PKIFailureInfo systemFailure 비트 */
+  public static final int FAIL_SYSTEM_FAILURE = 25;
+
+  private static final String[] STATUS_NAMES = {"granted", "grantedWithMods", "rejection",
+      "waiting", "revocationWarning", "revocationNotification"};
+
+  private static final int[] FAIL_INFO_BITS = {FAIL_BAD_ALG, FAIL_BAD_REQUEST,
+      FAIL_BAD_DATA_FORMAT, FAIL_TIME_NOT_AVAILABLE, FAIL_UNACCEPTED_POLICY,
+      FAIL_UNACCEPTED_EXTENSION, FAIL_ADD_INFO_NOT_AVAILABLE, FAIL_SYSTEM_FAILURE};
+
+  private static final String[] FAIL_INFO_NAMES = {"badAlg", "badRequest", "badDataFormat",
+      "timeNotAvailable", "unacceptedPolicy", "unacceptedExtension", "addInfoNotAvailable",
+      "systemFailure"};
+
   /**
    * 생성자
    *
@@ -97,6 +154,15 @@
   }
 
   /**
+   * TS 토큰이 포함되어 있는지 확인한다.
+   *
+   * @return TS 토큰이 있으면 true
+   */
+  public boolean hasTimeStampToken() {
+    return ((TimeStampResp) this.asn1_data).getTimeStampToken() != null;
+  }
+
+  /**
    * TimeStampResp의 상태 정보를 리턴한다.
    *
    * @return TimeStampResp의 상태 정보
@@ -104,8 +170,9 @@
   public PKIStatusInfo getStatusInfo() {
     PKIStatusInfo statusInfo = ((TimeStampResp) this.asn1_data).getStatus();
 
-    // Even the getters below write here. Reading from a response that has no status adds an empty
-    // PKIStatusInfo to it.
+    // getStatus, getStatusString and getFailInfo write here too. Reading one of them from a
+    // response that has no status adds an empty PKIStatusInfo to it. The interpreting methods
+    // read the field through peekStatusInfo instead and leave it untouched.
     if (statusInfo == null) { // PKIStatusInfo 객체가 없으면 새로 생성하여 리턴
       ((TimeStampResp) this.asn1_data).setStatus(new PKIStatusInfo());
     }
@@ -179,6 +246,45 @@
   }
 
   /**
+   * status가 granted 또는 grantedWithMods인지 확인한다. status가 없으면 false를 리턴하며 응답에
+   * PKIStatusInfo를 추가하지 않는다.
+   *
+   * @return TS 토큰이 발급된 응답이면 true
+   */
+  public boolean isGranted() {
+    PKIStatusInfo statusInfo = peekStatusInfo();
+
+    if (statusInfo == null || statusInfo.getStatus() == null) {
+      return false;
+    }
+
+    int status = statusInfo.getStatus().intValue();
+
+    return status == STATUS_GRANTED || status == STATUS_GRANTED_WITH_MODS;
+  }
+
+  /**
+   * status의 이름을 리턴한다.
+   *
+   * @return "granted", "rejection" 등의 이름. 정의되지 않은 값은 "unknown(값)", status가 없으면 null
+   */
+  public String getStatusName() {
+    PKIStatusInfo statusInfo = peekStatusInfo();
+
+    if (statusInfo == null || statusInfo.getStatus() == null) {
+      return null;
+    }
+
+    int status = statusInfo.getStatus().intValue();
+
+    if (status < 0 || status >= STATUS_NAMES.length) {
+      return "unknown(" + status + ")";
+    }
+
+    return STATUS_NAMES[status];
+  }
+
+  /**
    * status 필드의 statusString 요소를 리턴한다.
    *
    * @return statusString 문자열 배열
@@ -226,4 +332,110 @@
 
     return new BitString(statusInfo.getFailInfo());
   }
+
+  /**
+   * failInfo에 지정한 실패 비트가 설정되어 있는지 확인한다. failInfo가 없으면 false를 리턴한다.
+   *
+   * @param bit FAIL_BAD_ALG 등의 비트 번호
+   * @return 비트가 설정되어 있으면 true
+   * @throws DecodeFailedException
+   * @throws DecodeNotSupportedException
+   * @throws IOException
+   */
+  public boolean hasFailure(int bit) throws DecodeFailedException, DecodeNotSupportedException,
+      IOException {
+    PKIStatusInfo statusInfo = peekStatusInfo();
+
+    if (statusInfo == null || statusInfo.getFailInfo() == null) {
+      return false;
+    }
+
+    return isBitSet(new BitString(statusInfo.getFailInfo()), bit);
+  }
+
+  /**
+   * failInfo에 설정된 실패 사유의 이름을 리턴한다.
+   *
+   * @return 실패 사유 이름 배열. 정의되지 않은 비트는 "unknown(비트)", failInfo가 없으면 null
+   * @throws DecodeFailedException
+   * @throws DecodeNotSupportedException
+   * @throws IOException
+   */
+  public String[] getFailureNames() throws DecodeFailedException, DecodeNotSupportedException,
+      IOException {
+    PKIStatusInfo statusInfo = peekStatusInfo();
+
+    if (statusInfo == null || statusInfo.getFailInfo() == null) {
+      return null;
+    }
+
+    BitString failInfo = new BitString(statusInfo.getFailInfo());
+    List<String> names = new ArrayList<String>();
+
+    // Only significant bits count; padding bits in the last byte are ignored.
+    for (int bit = 0; bit < failInfo.getSignificantBits(); bit++) {
+      if (isBitSet(failInfo, bit)) {
+        names.add(failureName(bit));
+      }
+    }
+
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * status와 TS 토큰의 존재 여부가 일치하는지 확인한다. granted 또는 grantedWithMods이면 토큰이
+   * 있어야 하고, 그 밖의 status이면 토큰이 없어야 한다.
+   *
+   * @throws IllegalStateException status가 없거나 토큰의 존재 여부가 status와 맞지 않을 때
+   */
+  public void checkStatusConsistency() {
+    PKIStatusInfo statusInfo = peekStatusInfo();
+
+    if (statusInfo == null || statusInfo.getStatus() == null) {
+      throw new IllegalStateException("PKIStatusInfo의 status가 없습니다.");
+    }
+
+    boolean granted = isGranted();
+    boolean hasToken = hasTimeStampToken();
+
+    if (granted && !hasToken) {
+      throw new IllegalStateException("status가 " + getStatusName() + "이지만 TimeStampToken이 없습니다.");
+    }
+
+    if (!granted && hasToken) {
+      throw new IllegalStateException("status가 " + getStatusName()
+          + "이지만 TimeStampToken이 포함되어 있습니다.");
+    }
+  }
+
+  private PKIStatusInfo peekStatusInfo() {
+    // Unlike getStatusInfo, never creates a PKIStatusInfo.
+    return ((TimeStampResp) this.asn1_data).getStatus();
+  }
+
+  private static boolean isBitSet(BitString bits, int bit) {
+    if (bit < 0 || bit >= bits.getSignificantBits()) {
+      return false;
+    }
+
+    byte[] value = bits.getValue();
+    int index = bit / 8;
+
+    if (value == null || index >= value.length) {
+      return false;
+    }
+
+    // Bit 0 is the most significant bit of the first byte.
+    return (value[index] & (0x80 >>> (bit % 8))) != 0;
+  }
+
+  private static String failureName(int bit) {
+    for (int i = 0; i < FAIL_INFO_BITS.length; i++) {
+      if (FAIL_INFO_BITS[i] == bit) {
+        return FAIL_INFO_NAMES[i];
+      }
+    }
+
+    return "unknown(" + bit + ")";
+  }
 }
